The payment record keeps its finish time as a plain Object, unlike the text create and modify times, so every caller that wants to show or compare it has to check for null and for the runtime type itself. The record should offer the finish time as text directly. Whole-number values should read as plain digits, not scientific notation, and anything unusable should come back as null.

Today finishTime is declared as Object, and getFinishTime() hands that Object back unchanged. The field comment already warns that a caller must check for null and the runtime type before treating it as text. Records are built by JsonUtil.parseObject from the server's data string, so the runtime type depends on what the parser made of the JSON value. It is probably a String for a formatted date, some Number for a timestamp, or null when the key is absent. Every screen that wants the finish time would repeat the same instanceof checks. A careless String.valueOf on a parsed double timestamp gives something unreadable.

I want one accessor on the record itself that turns the field into text. I am not changing the field's type or the existing getter and setter. A parser that maps JSON onto this class by property type would probably start failing or dropping numeric values if finishTime became a String. Callers that use getFinishTime() today must keep getting exactly the same Object. So the new method only reads the field and leaves the stored value and the JSON mapping alone.

The conversion rules are small but need care. A String is returned as it is, including an empty one, because deciding what an empty time means belongs to the caller. A Number is the tricky case. Many JSON parsers turn large numeric literals into Double or BigDecimal, and String.valueOf on a Double prints exponent notation. When the number's double value equals its long value, I print Long.toString(longValue()), which gives plain digits. Integer and Long values pass that check too and print as before. A genuinely fractional number falls back to String.valueOf. NaN and infinities fail the equality test and print through String.valueOf. Any other type, such as a nested object or list the parser produced, gives null rather than a map's toString. Null gives null.

Two examples show the difference. If finishTime holds the Double 1.6409952E12, String.valueOf(getFinishTime()) gives "1.6409952E12" today, while the new accessor gives "1640995200000". If it holds the String "2022-01-01 08:00:00", both paths give that same text. An unset field gives null either way, where careless code today could print "null".

The field comment has to change, since it currently says only that callers must check the type themselves. It should point to the new accessor while keeping the warning for anyone who still uses the raw getter. A test should pin down each case: a String, an Integer, a whole Double timestamp, a fractional Double, null, and a non-scalar object such as a map. The raw getFinishTime() result should stay identical in each.

@@ -18,8 +18,9 @@
     private String description;
     private String expand;
     /**
-     * Typed as Object, unlike the String createTime and modifyTime, so a caller must check for
-     * null and the runtime type before using it as text.
+     * Typed as Object, unlike the String createTime and modifyTime, so it may hold text, a number
+     * or nothing. getFinishTimeText() gives it as text; a caller using getFinishTime() directly
+     * must still check for null and the runtime type before using it as text.
      */
     private Object finishTime;
     private String id;
@@ -58,6 +59,25 @@
 
     public Object getFinishTime() {
         return finishTime;
+    }
+
+    /**
+     * Returns finishTime as text. A String is returned as it is. A whole Number is written as
+     * plain digits, so a timestamp parsed as a double does not come back in exponent form, and any
+     * other Number goes through String.valueOf. Null and every other type give null.
+     */
+    public String getFinishTimeText() {
+        if (finishTime instanceof String) {
+            return (String) finishTime;
+        }
+        if (finishTime instanceof Number) {
+            Number number = (Number) finishTime;
+            if (number.doubleValue() == number.longValue()) {
+                return Long.toString(number.longValue());
+            }
+            return String.valueOf(number);
+        }
+        return null;
     }
 
     public String getId() {
